Converting dp to pixels always drops the fraction, so sizes come out up to a pixel short and thin dividers can vanish. Callers holding a Context, View or Fragment need a nearest-pixel dp conversion too, while existing conversions keep their current results.

The header comment states the rule: Int results are truncated by toInt. `Fragment.dpToPx` shows it, multiplying dp by density and calling toInt on the product. At density 2.625, 3 dp is 7.875 pixels and comes back as 7, although 8 is much closer. At density 1.5, a 0.5 dp divider is 0.75 pixels and comes back as 0, so it disappears. The caller only receives the Int, so the lost fraction cannot be recovered afterwards.

Changing `dpToPx` itself would shift layouts that probably already depend on the truncated values, so I prefer a separate `dpToPxRounded`. The arithmetic belongs in the Context variant taking a Float, and the Int, View and Fragment variants delegate to it, so the rounding rule exists once for dp, as a counterpart to the one in `Context.spToPxRounded`. It adds half a pixel in the direction of the sign before toInt. I choose this over `roundToInt`, which resolves ties towards positive infinity: at density 1.5, 1 dp would become 2 while -1 dp would become -1. With the signed half they become 2 and -2, so opposite offsets stay symmetric.

With the new functions, 3 dp at density 2.625 becomes 8.375 before toInt and returns 8, and -3 dp returns -8. The 0.5 dp divider at density 1.5 returns 1. Rounding does not guarantee a visible line, though: 0.3 dp at density 1.5 is 0.45 pixels and still returns 0. A whole product is unaffected, so 2 dp at density 2.0 is 4 either way. A Fragment without an activity yields 0, the same fallback that `Fragment.dpToPx` uses.

The header's claim that Int results are truncated has to mention the exception. Tests should pin 3 and -3 dp at density 2.625, the tie at 1 and -1 dp with density 1.5, agreement between the Int and Float overloads, and 0 for a detached Fragment. They should also check that `dpToPx` still returns 7 for 3 dp at 2.625.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reads screen and status bar sizes, from the display
  * metrics reached through a Context, View or Fragment. Conversions multiply or divide by density
- * or scaledDensity. Int results are truncated by toInt rather than rounded. Fragment variants go
+ * or scaledDensity. Int results are truncated by toInt, unless the function name ends in Rounded,
+ * which rounds half away from zero. Fragment variants go
  * through the hosting activity and yield zero when it is null.
  */
 package com.chat.im.base.utilExt
@@ -95,6 +96,23 @@
 fun Fragment.dpToPx(dp: Float): Int =
     activity?.resources?.displayMetrics?.density?.let { (dp * it).toInt() } ?: 0
 
+/**
+ * Rounds half away from zero: 3 dp at density 2.625 gives 7.875, returned as 8 where dpToPx
+ * returns 7.
+ */
+fun Context.dpToPxRounded(dp: Float): Int =
+    ((dp * resources.displayMetrics.density) + (if (dp >= 0.0F) 1 else -1) * 0.5F).toInt()
+
+fun Context.dpToPxRounded(dp: Int): Int = dpToPxRounded(dp.toFloat())
+
+fun View.dpToPxRounded(dp: Float): Int = context.dpToPxRounded(dp)
+
+fun View.dpToPxRounded(dp: Int): Int = context.dpToPxRounded(dp)
+
+fun Fragment.dpToPxRounded(dp: Float): Int = activity?.dpToPxRounded(dp) ?: 0
+
+fun Fragment.dpToPxRounded(dp: Int): Int = activity?.dpToPxRounded(dp) ?: 0
+
 fun Context.pxToDp(px: Int): Float = px / resources.displayMetrics.density
 
 fun View.pxToDp(px: Int): Float = px / context.resources.displayMetrics.density
